When a build containing a hotel shelf is rotated or mirrored as a whole, for example by placing a saved structure in another orientation, the shelf keeps the direction it was first placed in. It ends up facing the wrong way, and its large outline sticks out on the wrong side. Shelves should turn and flip with the build around them. Normal hand placement should stay as it is.

FACING is the state this block stores for its direction. At placement it is written once, from the opposite of what the context's method_8042 returns, and method_9515 registers it so the states can hold it. Nothing here tells the game how that value should react when a whole build is turned or flipped. The platform asks a block for this through method_9598 and method_9569, and the inherited versions, as far as I know, hand the state back unchanged. A shelf moved by a rotated structure therefore keeps its old FACING while the blocks around it turn. Since the outline is chosen from FACING and reaches well past the block's own cell, the mistake shows up in the selection box as well as in the direction.

I override those two hooks on the block itself. Correcting FACING in method_9605 would not help, because that method works from a placement context, and a structure being pasted probably never goes through it. For rotation I read the stored FACING, let the class_2470 argument turn it, and write it back with method_11657, the same call placement uses. Every other part of the state is carried over, and no new property is needed, so what a stored state contains keeps its form.

Mirroring needs a little more thought, because a rotation can only stand in for a reflection if the shape is the same on its left and right. The shelf's outline is: SHAPE_N runs from x -8 to 24, centred on the cell's middle at x=8, with matching side panels, and the other three are turns of it. So class_2415 can name the turn that matches the mirror for the current FACING, and I pass that to method_9598. This avoids a separate left-handed state. Whether the block model is equally symmetric still has to be checked in its assets.

Take a shelf stored as field_11043 and a clockwise quarter turn. Today the state comes back as field_11043, so the outline stays SHAPE_N; with the override it becomes field_11034 and the outline becomes SHAPE_E. Mirror the same shelf across the z axis direction, and today it is again still field_11043, whereas it will become field_11035. A shelf stored as field_11034 under that same mirror stays field_11034, which is right, because its front does not lie on the flipped axis.

A test should pin all four FACING values under each rotation, check that four quarter turns return the starting state, and check that applying either mirror twice does the same. It should also confirm that an identity rotation or mirror changes nothing. ModBlocks constructs the block from settings alone, and that constructor call needs no change. Shelves already standing in a world keep their stored direction; only later rotations or mirrorings behave differently. The comment in method_9515 lists who relies on FACING, so I extend it to name the two new methods.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -90,10 +92,34 @@
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
+    /**
+     * Turns FACING together with the build this block belongs to, so that the outline method_9530
+     * picks turns as well. A clockwise quarter turn takes field_11043 to field_11034, and SHAPE_E
+     * is SHAPE_N turned the same way.
+     */
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9598(class_2680 state, class_2470 rotation)
+    {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the block by turning it. This is only exact because the outline is the same on its
+     * left and right: SHAPE_N spans x -8..24, centred on x=8, with matching side panels, and the
+     * other three shapes are turns of it.
+     */
+    @SuppressWarnings("deprecation")
+    public class_2680 method_9569(class_2680 state, class_2415 mirror)
+    {
+        // The mirror answers with a half turn when FACING lies on the flipped axis, and with no
+        // turn otherwise.
+        return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
-        // FACING has to be added here because the constructor, method_9605 and method_9530 set or
-        // read it on this block's states.
+        // FACING has to be added here because the constructor, method_9605, method_9598,
+        // method_9569 and method_9530 set or read it on this block's states.
         builder.method_11667(FACING);
     }
 
